The shared list-row holder trusts any recycled view it is given. When a recycled row was built from a different layout than the one requested, it is handed back anyway and its setters act on the wrong widgets. A view whose tag is missing or is something else fails with an unhelpful cast or null error. The position argument is accepted and then thrown away. The holder should only reuse a row that really came from the requested layout, and build a fresh one otherwise. It should also report the layout it was built from and the position it was last bound to.

The holder has a simple contract today. The private constructor inflates layoutId into a row, creates the empty mViews cache and stores itself as the row's tag. The static get() has only two paths. With a null convertView it builds a new holder. With anything else it casts convertView.getTag() to SmartViewHolder and returns it. Its own javadoc admits that layoutId is not consulted on reuse and that a wrong tag throws ClassCastException.

That admission is the weakness I want to fix. Take a recycled view with no tag at all. The cast of null succeeds, get() returns null, and the caller's first setText fails with a NullPointerException far from the cause. A tag of another type throws ClassCastException inside get(). The worst case is quieter. The tag is a real SmartViewHolder, but it came from another layout. get() hands it out, getView calls findViewById on a row that lacks the requested ids, caches null for them, and setText then fails on a null TextView. If the ids happen to exist in both layouts, the adapter fills in the wrong kind of row and nothing fails at all.

The position parameter has a similar gap. Both the constructor and get() take it, and neither keeps it. Adapter code that wants to know later which row a holder shows has nothing to ask. The parameter is there as if the class meant to track it.

So the holder needs to remember two facts about itself: the layout it was inflated from and the position it was last bound to. get() should use the first to decide whether reuse is safe and refresh the second whenever it reuses. I add a final int mLayoutId and a mutable int mPosition. The constructor sets both right after it creates mViews. I also add two plain getters, getLayoutId() and getPosition(), so adapters can read them.

The reuse decision goes into a private static helper, canReuse(convertView, layoutId). It returns false for a null view and for a tag that is not a SmartViewHolder, using instanceof instead of a blind cast. It also returns false when the holder's mLayoutId differs from the requested one. I add one more check: the holder's mConvertView must be the very view that was passed in. A tag copied onto some other view, or a wrapper that carries the inner row's tag, would otherwise hand out cached children that belong to a different view tree. Since the cache maps ids to views of mConvertView, this identity check is what keeps getView honest.

get() then reads naturally. If canReuse says no, it builds a new holder exactly as it does today for a null convertView. Otherwise it casts the tag, which is now known to be safe, sets mPosition to the given position and returns the holder. The null path is a special case of "cannot reuse", so the old branch folds into the new one with no change in behaviour for it.

I considered a different response to a mismatch: throwing an IllegalArgumentException with a clear message instead of inflating silently. That would turn a hard-to-read failure into a readable one. But in list code a mismatched convertView is not a programming error the caller can always avoid. A list with several item layouts recycles rows across them unless the adapter also reports view types. Falling back to inflation is what a hand-written adapter does in that situation. It costs one inflation and always draws a correct row. So inflating is the more useful behaviour for a general-purpose holder.

I also considered re-inflating into the recycled view itself, by clearing it and reusing the object. That would be wrong, because the row was inflated with attachToRoot false and belongs to the list. It is not a container I may rebuild. The recycled view is simply left alone. Its tag still points at its own holder, so if it comes back later for its own layout, it is reused normally.

Two examples show the difference. Suppose a row is first built for position 0 from layout A, and the list later offers it as convertView for position 7 with layoutId A. Today get() returns the same holder and the 7 is lost. With the new lines get() returns the same instance, and getPosition() reports 7 instead of the 0 it was built with. Now offer that same A row for a request with layoutId B. Today get() returns the A holder, and a setText on an id that exists only in B hits a null view. With the new lines canReuse sees mLayoutId A against B and returns false. get() inflates a fresh B row whose holder reports getLayoutId() equal to B and the requested position. The A row and its tag are untouched.

Existing callers keep working. The adapter calls get() with its item layout and the position and then uses getConvertView(); for matching recycled rows it receives the same holder as before. Another part of the program reads a row's tag directly and casts it to SmartViewHolder. The constructor still sets the tag to the holder, so that cast still succeeds for every row this class builds. No public signature changes; the class only gains two getters. The visible behaviour changes for callers who pass a convertView that is not reusable for the requested layout. They now get a newly inflated row where before they got an exception or the wrong holder. I say so in the documentation.

Several comments become false and need rewriting. The header comment says get() returns the stored holder whenever a recycled view is passed; it must now name the layout check and the position refresh, and mention that the holder remembers both values. The javadoc on get() states that layoutId is not consulted and that a bad tag throws. That is replaced by a description of when reuse happens and when a fresh row is inflated. The comment on the tag in the constructor stays true as written. The new fields get short comments saying who sets them.

Edge cases worth naming: a tag that is a holder but belongs to a different view is rejected by the identity check. A null tag is rejected by instanceof, since null is never an instance. The position is stored as given, with no range checks, because the holder has no idea how many rows the adapter has. mPosition is not final because reuse must be able to update it, while mLayoutId is final because a holder never changes its layout.

A test should pin down five things. A null convertView yields a new holder whose getLayoutId and getPosition match the arguments. A recycled view from the same layout yields the identical holder with the updated position. A recycled view from another layout yields a different holder while the old view's tag stays the old holder. A view with a null or foreign tag yields a new holder instead of throwing. A tag copied from one row onto another view is not reused. Together these cover each condition in canReuse and both paths through get().

@@ -1,9 +1,12 @@
 /*
  * Inflates a list item layout once and caches its child views so that adapter code can reuse rows
  * instead of inflating and searching them again. get() builds a new holder when no recycled view
- * is passed; otherwise it returns the holder that the constructor stored as the row's tag. getView
- * finds each child by id on first use and remembers it in mViews, and every setter goes through
- * getView and returns this so that calls can be chained.
+ * is passed, or when the recycled view does not carry a holder that was inflated from the requested
+ * layout for that very view; otherwise it returns the holder that the constructor stored as the
+ * row's tag and records the new position on it. Each holder remembers the layout id it was inflated
+ * from and the position it was last bound to. getView finds each child by id on first use and
+ * remembers it in mViews, and every setter goes through getView and returns this so that calls can
+ * be chained.
  */
 package com.smart.core.tools;
 
@@ -29,9 +32,21 @@
      */
     private final SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Layout resource the row was inflated from; get() compares it with the requested layout
+     * before handing this holder out again.
+     */
+    private final int mLayoutId;
+    /**
+     * Adapter position the row was last bound to; set by the constructor and refreshed by get()
+     * every time the holder is reused.
+     */
+    private int mPosition;
 
     private SmartViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<View>();
+        mLayoutId = layoutId;
+        mPosition = position;
         // attachToRoot is false, so the parent's layout params are applied but the row is not
         // added to the parent; the list that asked for the row adds it.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,18 +56,55 @@
     }
 
     /**
-     * On reuse, layoutId is not consulted and the tag is cast directly, so a recycled view must
-     * carry a SmartViewHolder tag from a matching layout, or the cast throws ClassCastException.
+     * Returns a holder for the row at position. A recycled convertView is reused only when its tag
+     * is a SmartViewHolder that was inflated from layoutId and still belongs to that view; its
+     * position is then updated. In every other case, including a null convertView, a view whose tag
+     * is missing or of another type, and a view from a different layout, a fresh row is inflated
+     * from layoutId and the recycled view is left untouched.
      */
     public static SmartViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        if (!canReuse(convertView, layoutId)) {
             return new SmartViewHolder(context, parent, layoutId, position);
         }
-        return (SmartViewHolder) convertView.getTag();
+        SmartViewHolder holder = (SmartViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Tells whether convertView can be bound again as a row of layoutId. The view must exist, its
+     * tag must be a holder, that holder must have been inflated from the same layout, and its row
+     * must be this very view, since a tag copied onto another view would hand out cached children
+     * of the wrong row.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SmartViewHolder)) {
+            return false;
+        }
+        SmartViewHolder holder = (SmartViewHolder) tag;
+        return holder.mLayoutId == layoutId && holder.mConvertView == convertView;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * @return the adapter position this row was last bound to, by the constructor or by get()
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the layout resource id this row was inflated from
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
